The test helper that talks to the stand-in back end fails badly whenever that back end misbehaves. A request that hangs blocks the test run forever. An HTTP error loses the body the server sent. A refused login surfaces as an unrelated JSON error. Member registration can loop without end and goes on to make phone numbers of the wrong length. If a step fails while the device is offline, the network is never restored. Each of these failures should stop quickly and say what the server answered, so a broken test points at its cause rather than at the helper.

This helper is the only channel the tests use to reach the back-end stand-in. Tests post through it, register and log in members through it, and simulate a lost network through it. Login, profile, password, register, social-login and member-list tests all rely on it. When it fails, the failure should say why. Today most of its failure paths either hide the server's answer or never end.

Start with `post`. It opens an `HttpURLConnection`, writes the form and reads `conn.getInputStream()` straight into a string. It sets no connect or read timeout, so a stand-in that accepts the connection but never answers blocks the test thread for good. For a status of 400 or more, `getInputStream` throws an `IOException` that carries the URL, and the status unless it is 404 or 410, but not the response body, and the body is usually the one thing that explains the error. I want two things. A request should fail after a fixed time. An HTTP error should fail with the endpoint, the status and whatever the server wrote on the error stream.

I set a connect and read timeout from one constant, `TIMEOUT`. Then I ask for `getResponseCode()` before touching the input stream. If the status is 400 or more, I throw an `IOException` built from the endpoint, the status and the error stream's text. Otherwise I read the input stream as before. Callers that expect an exception on an HTTP error still get an `IOException`, only now with a useful message. A successful reply returns exactly the same string. Reading a stream into text now happens in two places, and `getErrorStream()` may return null when there is no body. So I add a small private `read` that closes the stream and returns an empty string for a missing one. That needs the `IOException` and `InputStream` imports. The file already spells the charset as "UTF-8", and I keep that.

I also considered handling this inside each caller, for example wrapping the login post in a try. But every test that posts benefits from the same treatment, and `post` is public and used directly by some tests. So the fix belongs in `post` itself.

Next is `newMember`. It loops `while (true)`, formats `"1390000%04d"` with `next++`, posts a registration and returns the number once the reply contains `"resultType":"0"`. Any other reply makes it try the next number. That is right for numbers taken by another sandbox, but it has no end. If registration fails for some other reason, such as a rejected password, the loop never stops. Once `next` reaches 10000, `String.format("1390000%04d", 10000)` gives "139000010000", which has twelve digits, so the helper starts registering malformed phone numbers and keeps failing with them.

I bound the loop by the size of the number range. A new constant `NUMBERS` of 10000 covers "13900000000" through "13900009999". The loop runs while `next` is below that bound and remembers the last reply. When the numbers run out, it throws an `IllegalStateException` carrying that reply. I do not try to tell a "taken" reply from other refusals by its wording. The stand-in's exact message for a taken number is not something this helper should depend on, and the success check already rests only on the result type.

The cost of this approach is that a persistent non-taken refusal still tries up to 10000 numbers before failing. Against a local stand-in that means seconds, not forever, and the message then shows the server's reason. If `next` is already at the bound on entry, nothing is posted, so I start the remembered reply at a placeholder text that says none was sent.

`loggedInMember` posts a login and immediately reads `reply.getJSONObject("resultInfo").getString("testLoginBean")`. If the server refuses the login, that reply probably has no such member. The test then sees a `JSONException` about a missing key rather than the refusal. Worse, `AppStatus` is only partly set up: nothing is assigned on that path, but in the other failure case, Gson reading a literal "null", `AppStatus.user` would become null while `isLogin` turned true. I check `optString("resultType")` for "0", the same success marker registration uses; `optString` also reads a numeric 0 as "0". If the check fails, I throw with the phone number and the whole reply. I then parse the bean into a local and fail if Gson gives back null. Only after that do I set `AppStatus.user` and `AppStatus.isLogin`, so a failed login leaves the app state untouched. A successful login returns the same bean and sets the same fields as today.

`offline` saves the active `NetworkInfo`, sets it to null, runs the step, idles the main looper and then restores the saved info. If the step throws, for example a click handler failing, the restore line is skipped. The device then stays offline for whatever runs next in that sandbox, and the later failure lands far from its cause. I put the step and the idle in a try and the restore in a finally. The normal path does the same calls in the same order.

`loadMoreOfflineThenOnline` ends with `assertEquals(rows + 2, list.getAdapter().getCount())`. When it fails, the message shows only two numbers. I keep the check exactly as strict and add a message saying these are the rows after loading more online. The check is not loosened, and the message tells the reader which phase went wrong. I leave `waitFor` alone. It deliberately returns after its 500 rounds without failing and lets the caller assert, and `loadMoreOfflineThenOnline` relies on that pattern.

Some examples. Under the present code, posting to an endpoint that answers 500 with a JSON error body throws an `IOException` that names the status and URL but drops the body. Under the new code, the exception names the endpoint and status and includes the body text. A login refused with resultType "1" now ends in an `IllegalStateException` that names the member and quotes the reply, instead of a `JSONException` about "resultInfo". A sandbox whose counter reaches 10000 now fails with the last registration reply instead of posting "139000010000".

What the tests should pin down: `post` to a failing endpoint throws an `IOException` whose message contains the body. `newMember` with a password the stand-in refuses ends with an exception rather than hanging. A failed `loggedInMember` leaves `AppStatus.isLogin` as it was. `offline` with a throwing step restores the active network info before the exception propagates. The existing tests that call these helpers must keep passing unchanged, because every success path returns the same values as before.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,40 +33,77 @@
 /** The tests' side of the back-end stand-in: new members through its register endpoint, and waiting for answers. */
 public class Server {
 	private static int next = 0;
+	/** How long a request may take to connect, or to answer, before it fails, in ms. */
+	private static final int TIMEOUT = 30000;
+	/** How many phone numbers newMember can make: 1390000 and four digits. */
+	private static final int NUMBERS = 10000;
 
-	/** Posts params to the server's endpoint as the app does and returns its reply. */
+	/**
+	 * Posts params to the server's endpoint as the app does and returns its reply. A request that
+	 * hangs fails after TIMEOUT ms, and an HTTP error fails with its status and the body the
+	 * server sent with it.
+	 */
 	public static String post(String endpoint, String params) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url() + endpoint).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(("params=" + URLEncoder.encode(params, "UTF-8")).getBytes("UTF-8"));
 		}
-		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(endpoint + " answered HTTP " + status + ": " + read(conn.getErrorStream()));
+		}
+		return read(conn.getInputStream());
+	}
+
+	/** All the text of a reply, or an empty text when the server sent no body. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/**
 	 * Registers a new member with this password and returns its phone number; its email is
 	 * m<phone>@example.com. Numbers already taken (by a test of another sandbox, whose counter
-	 * starts again) are skipped.
+	 * starts again) are skipped. When all NUMBERS of them are used up, it fails with the server's
+	 * last reply instead of making numbers of the wrong length.
 	 */
 	public static synchronized String newMember(String pwd) throws Exception {
-		while (true) {
+		String reply = "(no registration sent)";
+		while (next < NUMBERS) {
 			String mbl = String.format("1390000%04d", next++);
-			String reply = post("CustomerBeanController/register.do", "{\"email\":\"m" + mbl + "@example.com\",\"mbl\":\"" + mbl
+			reply = post("CustomerBeanController/register.do", "{\"email\":\"m" + mbl + "@example.com\",\"mbl\":\"" + mbl
 					+ "\",\"cstmNm\":\"测试\",\"brthdate\":\"19900101\",\"pwd\":\"" + pwd + "\",\"chcd\":\"A\"}");
 			if (reply.contains("\"resultType\":\"0\"")) {
 				return mbl;
 			}
 		}
+		throw new IllegalStateException("all " + NUMBERS + " phone numbers 1390000xxxx are used up, last reply: " + reply);
 	}
 
-	/** A new member with this password, logged in as the app keeps a login. */
+	/**
+	 * A new member with this password, logged in as the app keeps a login. When the server refuses
+	 * the login, it fails with the server's reply and leaves the app's login as it was.
+	 */
 	public static Bean_User loggedInMember(String pwd) throws Exception {
 		String mbl = newMember(pwd);
 		JSONObject reply = new JSONObject(post("CustomerBeanController/login.do", "{\"email\":\"" + mbl + "\",\"pwd\":\"" + pwd + "\"}"));
-		AppStatus.user = new Gson().fromJson(reply.getJSONObject("resultInfo").getString("testLoginBean"), Bean_User.class);
+		if (!"0".equals(reply.optString("resultType"))) {
+			throw new IllegalStateException("login of new member " + mbl + " refused: " + reply);
+		}
+		Bean_User user = new Gson().fromJson(reply.getJSONObject("resultInfo").getString("testLoginBean"), Bean_User.class);
+		if (user == null) {
+			throw new IllegalStateException("login of new member " + mbl + " sent no member: " + reply);
+		}
+		AppStatus.user = user;
 		AppStatus.isLogin = true;
-		return AppStatus.user;
+		return user;
 	}
 
 	private static String url() throws Exception {
@@ -87,14 +126,20 @@
 		return view instanceof TextView ? ((TextView) view).getText().toString() : "";
 	}
 
-	/** Runs the step with the device offline (requests then fail at once), then brings the network back. */
+	/**
+	 * Runs the step with the device offline (requests then fail at once), then brings the network
+	 * back, even when the step fails.
+	 */
 	public static void offline(Runnable step) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		step.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(cm).setActiveNetworkInfo(online);
+		try {
+			step.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	/** Taps a paged list's footer offline, then online, and waits for the list to hold rows rows. */
@@ -102,7 +147,7 @@
 		offline(() -> list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick());
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == rows + 2);
-		assertEquals(rows + 2, list.getAdapter().getCount());
+		assertEquals("rows of the list after loading more online", rows + 2, list.getAdapter().getCount());
 	}
 
 	/** Lets the main looper run until done holds, for at most 10 s. */
